On servers that predate API version 2, or when the features query fails, loading properties ignores the channel id in the load options. When a caller asks to load or reload one channel, the client still sends a PTZ status request to every PTZ-capable channel. It may also request presets and guard tours for each of them. On servers with many cameras this means a burst of requests and rewritten entries for channels nobody asked about.

A non-empty channel id should limit the legacy PTZ loading to that channel. An empty channel id should keep loading every channel, as it does today.

The loadProperties method has two routes. When the features query succeeds and reports API version 3 or above, the channel id from loadOptions goes to the server as a stream_id query item. The server then answers only for that stream. Version 2 fetches /service/properties without it. Older servers, or a failed features call, take the legacy route. That route calls list_streams, writes the fixed resolution and protocol entries, and then runs a loop over every index below device.channels.count. For each channel whose device.ptz.channels[i].available flag is true, it sends a status request. Depending on the flags, it may also send a presets request and a guard tour request. Nothing on this route reads loadOptions.getChannelId(), so the requested channel has no effect.

The cost grows with the channel count. A caller that refreshes one camera on a legacy server with ten PTZ channels triggers at least ten status requests, and up to forty requests when every channel falls back to the defaults that enable presets and guard tours. Each of those requests also rewrites device.ptz.channels[i] entries that the caller did not ask to refresh.

The change belongs inside the existing loop, not in a separate code path. The loop already keeps the index i and the properties layout. Filtering there means the one channel that is loaded still writes under its real index. For example, device.ptz.channels[1] stays paired with device.channels[1]. Code that reads these properties by index keeps working. Building a separate single-channel loader would duplicate the status, presets and guard tour sequence and its failure bookkeeping. That bookkeeping is subtle: the requestFail flag and the final reset of ret.

The match is an exact string comparison between the requested id and the value of device.channels[i].id. The version 3 route sends the same string as stream_id, so the legacy route uses the same notion of identity. I put the comparison in a small private static helper. An empty requested id means "all channels", which matches how the version 3 branch treats an empty id by adding no stream_id item. The helper also treats null as empty. Existing code already calls isEmpty() on getChannelId(), so null probably does not occur, but the check costs nothing.

To apply the filter, the channelId lookup has to move ahead of the available check, to the top of each iteration. That means properties.getValue is now called for every index, not only for PTZ-capable ones. The call only reads a property. It probably returns null or an empty value for a missing key, and the helper handles either. When a requested id is set, a channel whose id is missing simply does not match. When no id is requested, the helper returns true before it looks at the channel id, so today's behaviour is kept exactly.

Consider a legacy server with three channels whose ids are "1", "2" and "3", all PTZ-available, and whose status replies are not XML. With an empty channel id in the options, the loop behaves as before. It sends three status requests, then presets and guard tours for each channel, and writes the defaults under indices 0, 1 and 2. With channel id "2", today's code still sends all nine requests. With the new lines, indices 0 and 2 are skipped by continue, and only index 1 sends its status, presets and guard tour requests. Only device.ptz.channels[1].* is written by this load.

The return value needs a check. ret comes from list_streams before the loop and is overwritten only by PTZ calls. Skipped channels do not touch it or requestFail. If the requested id matches no channel, no PTZ request is sent and ret stays true from list_streams, so the load succeeds as it should. If the requested channel's PTZ status fails, requestFail is set and the existing reset makes ret true again. This is the same rule that applies today: PTZ failures never fail the load.

Other parts stay as they are. The version 2 and version 3 routes are untouched, the resolution and protocol defaults are still written on every legacy load, and the PTZ status request still carries the reload item with its 400 retry. The comment above the loop, which explains how ret is reset per channel, needs one extra sentence about the skipped channels. The method's Javadoc should also say that the channel id now matters on the legacy route.

Tests should cover three cases against a fake device that answers list_streams and then records every ptz_control and guard_tour_control request. With an empty channel id, every available channel must be requested, as today. With an id that matches one channel, only requests whose id item equals that id may appear, and the properties must land under that channel's index. With an id that matches nothing, no PTZ request may be sent and loadProperties must still return true.

One caller-visible difference remains, and it is the one asked for. Callers that pass a channel id to a legacy server no longer get fresh PTZ entries for the other channels. Entries already in the properties object from earlier loads are left as they were.

@@ -63,7 +63,9 @@
 	 * Returns whether the load succeeded. The features query decides the route. For API version 2
 	 * and above, the result is whatever the /service/properties load returns. For older servers or
 	 * a failed features query, list_streams, fixed defaults and per-channel PTZ requests are used,
-	 * and the result follows list_streams alone.
+	 * and the result follows list_streams alone. On that legacy route, a non-empty channel id in
+	 * loadOptions limits the PTZ requests to the channel with that id; an empty one keeps every
+	 * channel.
 	 */
 	@Override
 	public boolean loadProperties(DeviceProperties properties,
@@ -136,11 +138,22 @@
 			// Set once any PTZ request on any channel fails; it is checked after the loop.
 			boolean requestFail = false;
 			
+			// A non-empty channel id in the options restricts PTZ loading to that channel, as the
+			// stream_id item does on API version 3 and above; an empty one keeps every channel.
+			String requestedChannelId = loadOptions.getChannelId();
+			
 			// The status call at the top of each channel resets ret, so a failure on one channel
-			// does not stop later channels from being loaded.
+			// does not stop later channels from being loaded. Skipped channels leave ret and
+			// requestFail untouched.
 			for (int i = 0 ; i < channel_count ; ++i) {
+				String channelId = properties.getValue(String.format(Locale.FRANCE, "device.channels[%d].id", i));
+				
+				// Channels other than the requested one send no PTZ request and keep their entries.
+				if (!isRequestedChannel(requestedChannelId, channelId)) {
+					continue;
+				}
+				
 				if (properties.isTrue(String.format(Locale.FRANCE, "device.ptz.channels[%d].available", i))) {
-					String channelId = properties.getValue(String.format(Locale.FRANCE, "device.channels[%d].id", i));
 					
 					ret = loadPropertiesPTZStatus(url, i, channelId, properties);
 					
@@ -182,6 +195,18 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Tells whether the legacy PTZ loading covers a channel. A null or empty requested id selects
+	 * every channel; otherwise only the channel whose id is exactly equal to it is selected.
+	 */
+	private static boolean isRequestedChannel(String requestedChannelId, String channelId) {
+		if (requestedChannelId == null || requestedChannelId.isEmpty()) {
+			return true;
+		}
+		
+		return requestedChannelId.equals(channelId);
 	}
 
 	/**
